The sponsor ranking loses its place when it is refreshed or rebuilt. A refresh that fails after several pages makes the next pull fetch page one again and repeat rows. A view recreated after a load-more starts on a later page with an unfilled header. A refresh that returns fewer sponsors, or none, leaves old ones on screen and in the home screen's top three. Sponsors who slip down between pages appear twice. Paging should always continue from what is shown, a successful refresh should replace everything, and each sponsor should appear once.

The root of most of this is that page does two jobs. Its comment says it is the page of the last successful load, but onRefresh sets it to 0 and onLoadMore increments it before anything is sent. The reply path then has to undo the increment, and the success branch has to redo it. That bookkeeping covers a failed load-more, but nothing covers a failed refresh, because the old value is already gone by the time the failure is known.

A concrete case shows it. Suppose pages 0, 1 and 2 are loaded with ten rows each, so one sponsor is in the header, 29 are in the list, and page is 2. The user refreshes and the request fails. Today page is now 0 while the list still holds 29 rows. The next pull up turns page into 1, the reply is read as a load-more, and sponsors 11 to 20 are appended again, giving 39 rows. With the new lines page is still 2 after the failed refresh, so the next pull asks for page 3.

The recreated view is worse, and needs no failure at all. The fields outlive the view, and initData only sets the adapter type and calls requestRank. Take the same state, page 2 and action loadmore, and let the view be rebuilt. Today the first request asks for page 2. Its reply lowers page to 1, raises it back to 2, and appends sponsors 21 to 30 without ever entering the refresh branch, so the new header is not filled and the first twenty sponsors are absent. With the new lines initData sets action to refresh and marks that no page is shown, so the request asks for page 0 and the reply fills the header.

The simplest cure is to let page mean only what the list currently holds. requestRank can work out the page to ask for: 0 for a refresh, and page + 1 for a load-more. A refresh that brings rows sets page to 0, and a load-more that brings rows raises it by one. Both rollbacks then have nothing to undo, so the one for a missing user and the one at the top of the reply handling can go. Every failing path is correct simply by not touching page.

I considered saving the old page in onRefresh and restoring it on failure, which is what the rollback for load-more already suggests. That would add a second compensation to every exit, including the missing-user branch and every kind of failing reply. Forgetting one of them is exactly the kind of defect I am removing, so I prefer to have no compensation at all.

I also want a value for having nothing on screen. If the very first load fails, page is 0 today although no page has arrived, and a pull up asks for page 1, skipping the first ten sponsors and the header. I use -1, held in a field named nopage beside page. onLoadMore checks for it and behaves as a refresh in that case, so the retry fetches page 0 and goes through the branch that fills the header. A load-more action on page 0 would be wrong, because it would put the top sponsor in the list instead.

The second group of problems is in how a refresh reply is shown. Rows are only handled when the list is non-empty, so a refresh that legitimately returns no sponsors leaves the previous header, list and HomeActivity slots in place. I let a refresh through whatever its size, after treating a missing list as an empty one, which matches the present condition, since it already lumps the two together. An empty load-more must still stay out of that block, because it only means the ranking has ended.

Once empty refreshes get in, tempList.get(0) and tempList.remove(0) need care, since both throw on an empty list. The first becomes null when there are no rows, and the removal is conditional. The branch for a null firstDonate currently clears only HomeActivity.donate_first, so I make it also reset the avatar to the people drawable and blank the name and amount. The user's own row is decided just before this from the same reply, so it is hidden when the reply has no entry for the user.

The second and third slots have the same weakness on a smaller scale. They are assigned only when non-null, so a refresh that returns one sponsor keeps the old runner-up in HomeActivity.donate_second and the old third in donate_third. Assigning them unconditionally makes the three slots describe one reply. HomeActivity readers probably cope with null, because donate_first and donate_my are already set to null here, but the places that read the other two should be checked.

The last problem is that the ranking moves on the server between two requests. If the sponsor shown as number 10 is overtaken before the next pull, they become number 11 and return as the first row of page 1. Today addAll puts them in the list a second time. The new appendSponsors collects the ids of the header sponsor and of the rows already in the list, and adds only rows whose id is not among them. With ten sponsors shown and that one repeat in a full page, the list grows from nine rows to eighteen instead of nineteen.

I compare user ids rather than nicknames, since a nickname can be shared or changed, and the id is what identifies a person elsewhere. A row with a null id cannot be compared, so it is always kept. If the server gives several anonymous sponsors one common id, they would be collapsed into the first, so that convention needs checking before release. I keep the ids in a plain list: a page is ten rows and the ranking is read by hand, so the linear lookup costs nothing noticeable.

Raising page even when every row of a load-more is a repeat is deliberate. The page has been read, and holding it back would fetch the same rows on each pull. The reverse movement, where someone climbs from page 1 to page 0 and is never seen, cannot be solved by looking at the rows already held; only a refresh picks that sponsor up.

I leave one limit alone. action is still a single field, so a refresh started while a load-more is unanswered would make the earlier reply be read as a refresh. The progress dialog probably prevents that in practice, and solving it properly means telling replies apart by request, which touches the shared request code. The request parameters keep their names and zero-based numbering, and FragmentRank, which creates the fragment with its no-argument constructor, needs no change.

Tests should pin the requested page in each situation: 0 on the first load, 3 after pages 0 to 2 and a failed refresh, 0 after a recreated view, and 0 again when a pull up follows a failed first load. They should also check that a one-row refresh leaves the second and third slots null and the list empty, that an empty refresh blanks the header, that an empty load-more changes neither rows nor page, and that a repeated sponsor is added only once.

@@ -85,9 +85,14 @@
 	private Sponsor myDonate = null;
 
 	/**
-	 * Zero-based page of the last successful load, sent with perpage in each request.
-	 */
-	private int page = 0;
+	 * Value of page while no page of the ranking is shown.
+	 */
+	private final int nopage = -1;
+	/**
+	 * Zero-based page of the last reply shown in the list, or nopage. It moves only when a reply is
+	 * shown; requestRank works out from it which page to ask for.
+	 */
+	private int page = nopage;
 	private int perpage = 10;
 	/**
 	 * Starts as refresh, so the first load from initData fills the header the same way a
@@ -157,6 +162,10 @@
 
 	@Override
 	protected void initData() {
+		// initView has just emptied the list, so an earlier load no longer counts: a fragment whose
+		// view is recreated starts again with the first page and the header.
+		page = nopage;
+		action = refresh;
 		adapter_donate.setType(3);
 		requestRank("rank", "getSponsorRankList");
 	}
@@ -165,20 +174,18 @@
 	 * 公用的请求
 	 */
 	private void requestRank(String cmd, String opt) {
-		// With no cached user, nothing is sent. On a load-more, the page advanced by onLoadMore is
-		// rolled back, and the indicators are stopped so the list is not left spinning.
+		// With no cached user, nothing is sent. page still names what the list shows, so only the
+		// indicators are stopped, to keep the list from being left spinning.
 		if (ShanPaoApplication.sUserInfo == null) {
 			ToastUtil.showShortToast(context, "数据库异常");
-			if (action == loadmore) {
-				page--;
-			}
 			donateList.stopLoadMore();
 			donateList.stopRefresh();
 		} else {
 			RankRequestBean bean = new RankRequestBean();
 			bean.setCmd(cmd);
 			bean.setOpt(opt);
-			bean.setPage(page);
+			// A refresh asks for the first page, a load-more for the one after the last page shown.
+			bean.setPage(action == refresh ? 0 : page + 1);
 			bean.setPerpage(perpage);
 			bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 			bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
@@ -201,12 +208,6 @@
 		ProgressDialogUtil.getInstance().closeProgressDialog();
 		donateList.stopLoadMore();
 		donateList.stopRefresh();
-		// Undoes the advance made by onLoadMore, and the success branch below adds it back. E.g.
-		// onLoadMore turns page 0 into 1, this makes it 0, a non-empty reply restores 1, and an
-		// empty or failed reply leaves 0.
-		if (action == loadmore) {
-			page--;
-		}
 		switch (msg.what) {
 		case 0:
 			ResponseBean responseBean = Parser.parseResponse(result);
@@ -218,7 +219,12 @@
 						SponsorRankResponseBean bean = Parser.parseSponsor(responseBean.getData());
 						if (bean != null) {
 							List<Sponsor> tempList = bean.getList();
-							if (tempList != null && tempList.size() > 0) {
+							if (tempList == null) {
+								tempList = new ArrayList<Sponsor>();
+							}
+							// An empty refresh is shown like any other, so that sponsors who have
+							// left the ranking disappear; an empty load-more adds nothing.
+							if (action == refresh || tempList.size() > 0) {
 								// A short page means no more rows: with perpage 10, a reply of 7
 								// rows turns off pull-to-load.
 								if (tempList.size() < perpage) {
@@ -246,11 +252,11 @@
 									relative_my_donate.setVisibility(View.GONE);
 								}
 								// Only a refresh touches the header and the three HomeActivity
-								// slots; the second and third slots are written only when the
-								// reply holds that many rows.
+								// slots; a slot whose rank the reply does not fill becomes null.
 								if (action == refresh) {
+									page = tempList.size() > 0 ? 0 : nopage;
 									// 排行榜中listview的头部的头像内容
-									firstDonate = tempList.get(0);
+									firstDonate = tempList.size() > 0 ? tempList.get(0) : null;
 									if (firstDonate != null) {
 										HomeActivity.donate_first = firstDonate;
 										if (TextUtils.isEmpty(firstDonate.getAvatar_src())) {
@@ -263,27 +269,27 @@
 										sponsorMoney.setText(AmountUtil.formatMoneyNotDot(Double.valueOf(yuan)));
 									} else {
 										HomeActivity.donate_first = null;
+										donateAvatar.setImageResource(R.drawable.people);
+										sponsorName.setText("");
+										sponsorMoney.setText("");
 									}
 									secondDonate = tempList.size() > 1 ? tempList.get(1) : null;
-									if (secondDonate != null) {
-										HomeActivity.donate_second = secondDonate;
-									}
+									HomeActivity.donate_second = secondDonate;
 									thirdDonate = tempList.size() > 2 ? tempList.get(2) : null;
-									if (thirdDonate != null) {
-										HomeActivity.donate_third = thirdDonate;
-									}
+									HomeActivity.donate_third = thirdDonate;
 									// The top sponsor is shown in the header, so it is dropped
 									// from the list: a 10-row reply shows one sponsor in the
 									// header and nine below it.
-									tempList.remove(0);
+									if (tempList.size() > 0) {
+										tempList.remove(0);
+									}
 									list_donate.clear();
 									list_donate.addAll(tempList);
 									adapter_donate.notifyDataSetChanged();
 								} else if (action == loadmore) {
-									// Restores the page lowered above, so page again names the
-									// page just appended.
+									// The requested page has arrived, so page now names it.
 									page++;
-									list_donate.addAll(tempList);
+									appendSponsors(tempList);
 									adapter_donate.notifyDataSetChanged();
 								}
 							} else {
@@ -363,19 +369,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 0 and re-enables load-more, which a short page may have turned off.
-		page = 0;
+		// Asks for the first page again and re-enables load-more, which a short page may have turned
+		// off. page is left alone, so a failed refresh does not lose the place in the list.
 		action = refresh;
 		adapter_donate.setType(3);
 		donateList.setPullLoadEnable(true);
 		requestRank("rank", "getSponsorRankList");
 	}
 
+	/**
+	 * Appends the rows of a further page, leaving out sponsors who are already in the header or the
+	 * list. The ranking can move between two requests, e.g. the sponsor shown as number 10 slips to
+	 * 11 and comes back as the first row of the next page.
+	 */
+	private void appendSponsors(List<Sponsor> rows) {
+		List<Object> shown = new ArrayList<Object>();
+		if (firstDonate != null) {
+			shown.add(firstDonate.getUser_id());
+		}
+		for (Sponsor sponsor : list_donate) {
+			shown.add(sponsor.getUser_id());
+		}
+		for (Sponsor sponsor : rows) {
+			Object id = sponsor.getUser_id();
+			// Rows without an id cannot be compared, so they are always kept.
+			if (id == null || !shown.contains(id)) {
+				shown.add(id);
+				list_donate.add(sponsor);
+			}
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		// page advances before the request and is rolled back unless the reply adds rows.
-		page++;
-		action = loadmore;
+		// page stays put until the reply adds rows. With no page shown, e.g. after a failed first
+		// load, the first page is asked for again, so that the header is filled too.
+		action = page == nopage ? refresh : loadmore;
 		adapter_donate.setType(3);
 		donateList.setPullLoadEnable(true);
 		requestRank("rank", "getSponsorRankList");
